The token request only has a connect timeout. Once connected, a stalled token server can hold the OSS client's credential fetch for as long as the read takes. Callers need a way to bound that read wait. Behaviour must stay unchanged when no limit is configured.

Today getFederationToken opens a fresh HttpURLConnection and calls setConnectTimeout with 10 * 1000. The comment beside it says plainly that the read timeout stays at the HttpURLConnection default. That default is zero, meaning no limit. So a server that accepts the connection but never finishes the reply keeps readStreamAsString blocked inside the SDK's credential fetch. That fetch probably runs ahead of every upload that needs fresh credentials. The only code that builds this provider creates it with the no-argument constructor and then sets the auth callback. That makes a setter the natural fit, rather than a new constructor parameter.

I keep the default exactly as it is. A new field, mReadTimeoutMillis, starts at zero. The request calls setReadTimeout only when the field is positive, so a caller who never configures anything sends the same request as today. I considered hard-coding a read timeout next to the connect timeout. I rejected it because it would quietly change behaviour for every existing caller, and a suitable value depends on the network conditions of the app using it.

The setter rejects negative values with an IllegalArgumentException. That matches what HttpURLConnection.setReadTimeout itself would throw. The error then surfaces where the value is set, instead of later inside the token fetch, where the catch-all would wrap it as a ClientException. Zero is accepted and restores the default. I mark the field volatile because the setter is probably called from app code on a different thread than the SDK thread that runs getFederationToken. The value is read fresh on each fetch, so a change applies from the next token request onward. I also rewrite the timeout comment, because "only the connect timeout is set" would no longer be true. When a configured read timeout fires, it throws a SocketTimeoutException, which the existing catch turns into a ClientException like any other I/O failure.

Some examples. With nothing configured, the connection gets a 10000 ms connect timeout and a read timeout of 0, both now and after the change. After setReadTimeout(15000), the connection gets a read timeout of 15000 ms. A stalled read then fails with a ClientException after about 15 seconds instead of hanging. setReadTimeout(-1) throws immediately. A test should check both cases: the request is unchanged when nothing is set, and the configured value reaches the connection.

@@ -45,6 +45,12 @@
 
     private OnAuthCallback onAuthCallback;
 
+    /**
+     * Read timeout for the token request in milliseconds. Zero leaves the HttpURLConnection
+     * default in place.
+     */
+    private volatile int mReadTimeoutMillis = 0;
+
     public OSSAuthProvider() {
         super(OSSConfig.getOssToken() + "/oss/token");
         LogUtils2.logDebug("OSSAuthProvider", "mAuthServerUrl:" + mAuthServerUrl);
@@ -75,9 +81,12 @@
             conn.setRequestProperty("android_id",DeviceUtils.getAndroidId(LwVideoApp.getInstance()));
             conn.setRequestProperty("channel", AppChannelUtils.getChannel());
             conn.setRequestProperty("version", VersionUtils.getVersionName(LwVideoApp.getInstance()));
-            // Only the connect timeout is set. The read timeout stays at the HttpURLConnection
-            // default.
+            // The connect timeout is always set. The read timeout is set only when one has been
+            // configured through setReadTimeout; otherwise it stays at the HttpURLConnection default.
             conn.setConnectTimeout(10 * 1000);
+            if (mReadTimeoutMillis > 0) {
+                conn.setReadTimeout(mReadTimeoutMillis);
+            }
             // For an HTTP error status, getInputStream throws an IOException, which the catch
             // below turns into a ClientException.
             InputStream input = conn.getInputStream();
@@ -126,4 +135,15 @@
     public void setOnAuthCallback(OnAuthCallback onAuthCallback) {
         this.onAuthCallback = onAuthCallback;
     }
+
+    /**
+     * Sets the read timeout for later token fetches, in milliseconds. Zero restores the
+     * HttpURLConnection default. A negative value is rejected.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.mReadTimeoutMillis = readTimeoutMillis;
+    }
 }
